ItemPlacer walks the slots of its hash tables in three places: when collecting stale keys in onMeasured, when checking those stale keys, and in reset. Each place carries its own copy of the same dense bit-twiddling loop over the metadata groups, differing only in the one line that handles a found slot. This makes the placement logic hard to follow, and any fix to the scan has to be repeated three times. The scan should exist once, with every current caller producing exactly the same results, exceptions and order as today.

The placement code in onMeasured and reset reads two open-addressing tables through their raw arrays, in three places: the keys and metadata of the ItemInfoMap, the elements and metadata of the KeySet, and the values and metadata of the ItemInfoMap again. Every read uses the same scanning scheme. It sets lastGroup to metadata.length - 2, walks the groups from zero, and skips any group whose word makes the mask test equal to 0x8080808080808080L, written in the file as -9187201950435737472L. Inside a group it visits up to eight byte-sized slots and treats a slot as occupied when its low byte is below 128. It computes the slot index as (group << 3) + slot, shifts the word right by eight, and stops after the group where group == lastGroup, or as soon as a group yields fewer than eight slots.

That is about twenty lines of shift-and-mask code, and it appears three times nearly verbatim. Only the innermost action differs. The first copy calls staleKeys.add(keys[...]). The second calls Checks.check(pending.get(staleElements[...])). The third calls Checks.check(values[...]) and then throw null. Someone reading onMeasured has to recognise the same loop twice before reaching the part that actually concerns placement: the entering and leaving lists, the lane sizes, and the sorting. The comment "walks every occupied slot of the hash table's metadata groups" appears above only the first copy. A change to how the scan works, such as a different group width or a different end condition, would need three identical edits, and a missed one would show up as items silently missing from one of the passes.

My plan is to keep the scan once, in a small static helper next to advanceLanes. The helper takes a metadata array and returns the indexes of the occupied slots, in the order the present loops visit them. Each of the three sites then becomes a plain for-each over those indexes, holding only the line that matters at that site. The helper is static, like advanceLanes, but package-private, so a test in the same package can call it directly with hand-built metadata words. The class's public surface does not change.

I considered two other shapes. One is a callback interface that the helper invokes per slot. That avoids allocating an array, but the file contains no lambdas or functional types, and the reset site needs to throw out of the visit, which a callback handles awkwardly. The other is to leave the loops in place and add comments. That does nothing about the triplication. Returning an int array keeps each site readable in the file's existing style. It costs one small array per scan. The array starts at eight entries, grows by doubling with Arrays.copyOf, and is trimmed to the exact count at the end. Arrays is already imported, so no new import is needed.

The helper copies the body of the existing loop exactly. That includes the expression 8 - (~(group - lastGroup) >>> 31), which yields 8 for every group before the last and 7 on the group where group equals lastGroup, because ~0 is -1 and -1 >>> 31 is 1. It also includes the break when slots is not 8, the break at lastGroup, and the lastGroup >= 0 guard, so a metadata array shorter than two entries yields no indexes. I am deliberately not touching the seven-slot bound on the final group. The tables probably lay out their metadata to match it, and this is a restructuring, not a change in which slots count as occupied.

Does moving from interleaved visiting to "scan first, then act" change behaviour anywhere? In the first site the action adds to staleKeys while the scan reads pending.metadata. Those are different tables, so taking the snapshot of pending's slots first gives the same set of keys in the same order. In the second site the action only calls pending.get while the scan reads staleKeys.metadata, and neither table is modified, so again nothing changes. In reset the action checks the first occupied value and then throws null. The scan now finishes before that first throw, but the scan has no side effects, so the value checked and the exception raised are the same. The only extra work is reading the remaining metadata words, and only on a path that throws anyway.

A small example shows what the helper returns. Take a metadata array of length two whose first word is 0x8080808080808005L, with the second word acting as the sentinel. Then lastGroup is 0. The word's byte 0 is 0x05, so its high bit is clear. That bit is therefore clear in the mask expression, the result differs from 0x8080808080808080L, and the group is scanned. Because group equals lastGroup, slots is 7. Slot 0 has low byte 0x05, which is below 128, so index 0 is recorded. Slots 1 to 6 each hold 0x80, which is not below 128. The helper returns the array {0}. Under the present code the first site would call staleKeys.add(keys[0]) exactly once. Under the new code it does the same thing by iterating over {0}.

A second example covers a table with more than one group. Suppose metadata has length three, so lastGroup is 1. The first word has bytes 2 and 7 occupied and the second word has byte 0 occupied. Group 0 scans all eight slots and records 2 and 7. Group 1 is the last group, scans seven slots, and records 8. The helper returns {2, 7, 8}, which is exactly the order in which the three copies call their action today.

With the helper in place, the locals metadata and lastGroup at the top of the stale-key collection in onMeasured are no longer needed. Likewise staleMetadata and lastStaleGroup in the second pass, and metadata and lastGroup in reset. Only the arrays the actions read (keys, staleElements and values) remain as locals. The original comment about walking the metadata groups would be wrong where it stands, because that site no longer walks anything. I will move its meaning onto the helper as its doc comment, and give the first site a short comment saying what the loop is for: every key still in the table starts out stale until it is matched against a measured item.

The reset site ends up as a for-each loop whose body always throws. That is still valid Java. A for-each statement can complete normally when the array is empty, so the pending.clear() after it stays reachable and still runs when no slot is occupied. This matches the present control flow, where the loop finishes without throwing only if no occupied slot is found.

Nothing else in the class relies on these loops. onMeasured keeps its signature and order of operations: it replaces parentKey, returns early through reset when the map is empty, collects stale keys, removes the measured items, handles the entering lists, checks the stale keys, and handles the leaving lists. A caller that measures an empty item list and then reads parentKey and getPendingOffset still sees the new parentKey and a pending offset of 0L. advanceLanes is untouched, so lanes advanced by a span-two item of size ten still yield the same totals as before.

A test should pin the helper directly. It should cover an all-empty group, which yields nothing, and the single occupied slot from the first example, which yields {0}. It should cover the multi-group case, which yields {2, 7, 8} in that order, and a metadata array of length one, which yields an empty array because lastGroup is negative. It should also cover a table with more than eight occupied slots across several groups, to exercise the array growth, and the existing onMeasured checks on parentKey and getPendingOffset should still pass unchanged.

Finally, I am not extending this to the four sorted entering and leaving blocks. They look alike, but their bodies differ in which comparator mode they use, whether lanes are reset afterwards, and whether isLookingAhead is consulted. Folding them together would mix a second restructuring into this one, and the hash-table scan is the duplication that actually repeats character for character.

@@ -39,6 +39,39 @@
         return max;
     }
 
+    /* Walks every occupied slot of a hash table's metadata groups and returns the slot indexes in table order. */
+    static int[] occupiedSlots(long[] metadata) {
+        int lastGroup = metadata.length - 2;
+        int[] found = new int[8];
+        int count = 0;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    int slots = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slots; slot++) {
+                        if ((word & 0xffL) < 128L) {
+                            if (count == found.length) {
+                                found = Arrays.copyOf(found, count * 2);
+                            }
+                            found[count++] = (group << 3) + slot;
+                        }
+                        word >>= 8;
+                    }
+                    if (slots != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
     public final void checkItem(int index, Object key) {
         Checks.check(this.itemInfoMap.get(key));
     }
@@ -71,31 +104,10 @@
         ListAccess.firstOrNull(arrayList);
         boolean handleEntering = isLookingAhead || !willScrollForward;
         Object[] keys = pending.keys;
-        long[] metadata = pending.metadata;
-        int lastGroup = metadata.length - 2;
         KeySet staleKeys = this.staleKeys;
-        // walks every occupied slot of the hash table's metadata groups
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        if ((word & 0xffL) < 128L) {
-                            staleKeys.add(keys[(group << 3) + slot]);
-                        }
-                        word >>= 8;
-                    }
-                    if (slots != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
-            }
+        // every key the table still holds starts out as stale
+        for (int index : occupiedSlots(pending.metadata)) {
+            staleKeys.add(keys[index]);
         }
         int size2 = arrayList.size();
         for (int i = 0; i < size2; i++) {
@@ -143,29 +155,8 @@
             }
         }
         Object[] staleElements = staleKeys.elements;
-        long[] staleMetadata = staleKeys.metadata;
-        int lastStaleGroup = staleMetadata.length - 2;
-        if (lastStaleGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = staleMetadata[group];
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slots = 8 - (~(group - lastStaleGroup) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        if ((word & 0xffL) < 128L) {
-                            Checks.check(pending.get(staleElements[(group << 3) + slot]));
-                        }
-                        word >>= 8;
-                    }
-                    if (slots != 8) {
-                        break;
-                    }
-                }
-                if (group == lastStaleGroup) {
-                    break;
-                }
-                group++;
-            }
+        for (int index : occupiedSlots(staleKeys.metadata)) {
+            Checks.check(pending.get(staleElements[index]));
         }
         ArrayList leavingBefore = this.leavingBefore;
         if (!leavingBefore.isEmpty()) {
@@ -213,30 +204,9 @@
         ItemInfoMap pending = this.itemInfoMap;
         if (pending.isNotEmpty()) {
             Object[] values = pending.values;
-            long[] metadata = pending.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slots = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slots; slot++) {
-                            if ((0xffL & word) < 128L) {
-                                Checks.check(values[(group << 3) + slot]);
-                                throw null;
-                            }
-                            word >>= 8;
-                        }
-                        if (slots != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
+            for (int index : occupiedSlots(pending.metadata)) {
+                Checks.check(values[index]);
+                throw null;
             }
             pending.clear();
         }
